On the UI state debug screen, pressing retry always leads to success. Whatever state the screen starts in, three seconds of loading are followed by the success state, so nobody can see a retry that fails again, fails differently, or never recovers, and those are the cases where the overlay most needs checking by eye.

Let whoever opens the screen choose, through its arguments, which state each successive retry ends in, and whether that list starts over or gives way to success once it is used up. Screens opened without these arguments must behave as they do now.

This fragment exists to put the progress overlay into its various states so that a developer can look at them. The opening state is chosen by an argument, but what follows a retry is not. All three callbacks, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, have the same body: call loading, then post a runnable that calls loadingSuccess after mDelayMillis.

So the screen can only tell one story about retrying, which is that it works the first time. In a real app the more delicate story is the other one. The overlay goes from error to loading and back to error, or from error to an empty state, and any leftover view, text or button from the earlier state shows up there. Today that path cannot be reached from this screen without changing the code.

The useful input is therefore the outcome of each retry, in order. I want an optional int array whose entries carry the same meaning as the existing status argument. The first retry ends in the first entry, the second retry in the second, and so on. Anyone who already knows the status numbers can write a scenario without learning a second numbering.

I considered a simple count of failures before success, which would replay the opening status that many times. It is smaller, but it cannot express an error that turns into an empty state, and that change of state is at least as interesting as a repeat. A single fixed retry status has the opposite problem: it would never reach success. The array covers both, and a repeated failure is just the same number written more than once.

One thing a finite array cannot express is a failure that never ends. For that I add a boolean that makes the list start over once it is used up. It defaults to false, in which case further retries succeed, so an ordinary scenario always comes to an end.

The states themselves do not need to be written again. init already follows one pattern, described in its comment: call loading, then call one UiProgress method after mDelayMillis. The only thing tying it to the opening state is that it switches on the field mStatus. If it takes the status as a parameter, onCreateView can pass mStatus and a retry can pass whatever comes next. A separate switch for retries would have to be kept in step with this one by hand, and it would soon drift.

The success fallback fits the same route. Case 10 calls loading and then loadingSuccess after the delay, which is what the callbacks do by hand now. I give that number a private name, STATUS_SUCCESS, and use it both as the case label and as the fallback, so the two cannot part ways. The public status numbers stay as they are.

The loading call needs some care. Cases 0 and 1 and unknown values do nothing in the switch, relying on loading having been called beforehand. On a retry nobody would have done that, and the overlay would stay on the old error view as though the press had been ignored. So the shared retry method calls loading itself before handing over to init, just as onCreateView does. An entry of 0 then means a retry that loads forever, which matches what 0 means as an opening status. For the other cases loading is called twice in a row, but the opening path does that already, so it should be harmless here too.

Take an opening status of 11, which shows loading for 3000 ms and then error, with the retry list 11, 2 and no looping. Under the present lines the list would not even be read, and the first retry gives loading and then success. Under the new lines the first retry takes the entry at index 0 and ends in error again. The second takes index 1 and ends in the long empty text of case 2. The third finds the index equal to the length of 2 and falls back to 10, so it ends in success.

With the list holding only 11 and looping switched on, the first retry returns 11 and moves the index to 1. On the next retry the index has reached the length of 1, goes back to 0, and 11 comes out again. The error state then lasts as long as someone keeps pressing. With looping on but no list, or an empty one, there is nothing to loop over, so that check has to come first and return success. Otherwise an empty array would be indexed at 0 and throw.

The position in the list belongs to one run of the scenario. onCreateView always begins with mStatus, so a newly created view has to begin with the first retry entry as well, even if the same fragment instance is reused. I reset the index there. A recreated fragment starts with the field at 0 anyway and reads the list from its arguments again, so I see no reason to save the position. The opening state is not saved either, and a restored position without it would make for a confusing mix.

Callers that pass only the existing arguments keep what they have. getIntArray returns null for a missing key and getBoolean is given false, so every retry takes the success fallback with the same 3000 ms delay. The only difference on that path is the second loading call. The three callbacks stay as overrides with their names, because UiProgress.Callback requires them, and each simply delegates. I also keep them sharing one position instead of giving each its own list, since the developer presses one retry after another and thinks of them as a single sequence. Which callback a given overlay button triggers is decided in UiProgress, and with a shared sequence that does not matter here.

A few comments have to move with the code. The one on mStatus should say that it selects the opening case, the one on cases 0 and 1 should no longer credit onCreateView alone with the loading state, and the same goes for the remark in case 2 that loading was already called there. The comment in todoAfterEmpty, which promises that a retry always ends in success, becomes false and goes.

A test should pin down the order of outcomes more than anything visual. No list gives success on every retry. The list 11, 2 gives error, then empty, then success from there on. The list 11 with looping gives error on each of several retries. An empty list with looping gives success and does not throw. An entry of 0 leaves the overlay loading. Finally, creating the view a second time on the same instance after one retry should make the next retry use the first entry again.

@@ -23,19 +23,50 @@
      */
     public static final String UI_STATUS = "ui_status";
     public static final String UI_THEME = "ui_theme";
+    /**
+     * Optional int array argument. Each entry is a status with the same meaning as UI_STATUS: the
+     * first retry ends in the first entry, the second retry in the second one, and so on. Without
+     * this key, or with an empty array, every retry ends in the success state.
+     */
+    public static final String UI_RETRY_STATUSES = "ui_retry_statuses";
+    /**
+     * Optional boolean argument, false when missing. It decides what happens once every entry of
+     * UI_RETRY_STATUSES is used: false ends all further retries in the success state, true starts
+     * again from the first entry, so that a state such as error can be kept up for good.
+     */
+    public static final String UI_RETRY_LOOP = "ui_retry_loop";
+
+    /**
+     * Status of the success case in init, used for a retry that has no entry of its own.
+     */
+    private static final int STATUS_SUCCESS = 10;
 
     private UiProgress mProgress;
     private FrameLayout mRootContainer;
 
     /**
-     * Selects the switch case in init. Values outside 2 to 16 leave the overlay in the loading
-     * state set by onCreateView.
+     * Selects the switch case that init runs first. Values outside 2 to 16 leave the overlay in
+     * the loading state set by onCreateView.
      */
     private int mStatus;
     /**
      * Passed unchanged to the UiProgress constructor.
      */
     private int mTheme;
+    /**
+     * Statuses that successive retries end in. May be null or empty, and then every retry ends in
+     * the success state.
+     */
+    private int[] mRetryStatuses;
+    /**
+     * Whether mRetryStatuses starts over once all its entries are used.
+     */
+    private boolean mRetryLoop;
+    /**
+     * Position in mRetryStatuses of the entry that the next retry uses. Equal to the array length
+     * when all entries are used.
+     */
+    private int mRetryIndex;
 
     public UiTestFragment() {
         // Required empty public constructor
@@ -48,6 +79,8 @@
         Bundle bundle = getArguments();
         mStatus = bundle.getInt(UI_STATUS, 0);
         mTheme = bundle.getInt(UI_THEME, 0);
+        mRetryStatuses = bundle.getIntArray(UI_RETRY_STATUSES);
+        mRetryLoop = bundle.getBoolean(UI_RETRY_LOOP, false);
     }
 
     @Override
@@ -65,16 +98,23 @@
 
         // init must run after mRootContainer is assigned, because every delayed case posts its
         // runnable through that view.
-        init();
+        init(mStatus);
+        // A new view starts again with mStatus, so its first retry has to use the first entry
+        // again as well.
+        mRetryIndex = 0;
         return view;
     }
 
-    private void init() {
+    /**
+     * Plays one status on the overlay. Used for the opening status and for the outcome of each
+     * retry. The caller has to call loading first, because not every status does so itself.
+     */
+    private void init(int status) {
         // Each case from 2 to 16 follows one pattern: call loading, then call one UiProgress
         // method after mDelayMillis. For example, status 11 shows loading for 3000 ms and then
         // error.
-        switch (mStatus) {
-            // Cases 0 and 1 add nothing to the loading state already set in onCreateView.
+        switch (status) {
+            // Cases 0 and 1 add nothing to the loading state already set by the caller.
             case 0:
                 //默认
                 break;
@@ -83,7 +123,7 @@
             case 2:
                 //暂时还没有内容,这是一段很长的内容，暂时还没有内容,这是一段很长的内容
                 mProgress.loading();
-                // loading was already called in onCreateView, so the visible change only comes
+                // loading was already called by the caller of init, so the visible change only comes
                 // when this runnable fires. postDelayed runs it on the view's UI thread after 3000
                 // ms.
                 mRootContainer.postDelayed(new Runnable() {
@@ -178,7 +218,8 @@
                     }
                 }, mDelayMillis);
                 break;
-            case 10:
+            // Also the outcome of every retry that has no entry in mRetryStatuses.
+            case STATUS_SUCCESS:
                 //加载成功
                 mProgress.loading();
                 mRootContainer.postDelayed(new Runnable() {
@@ -257,38 +298,45 @@
 
     @Override
     public void todoAfterEmpty() {
-        // Answers a retry from the empty state by showing loading again and reporting success
-        // after 3000 ms, so such a retry always ends in the success state.
+        // All three callbacks share one sequence of outcomes, whichever state the retry is from.
+        playNextRetry();
+    }
+
+    @Override
+    public void todoAfterError() {
+        playNextRetry();
+    }
+
+    @Override
+    public void todoAfterNetworkBlocked() {
+        playNextRetry();
+    }
+
+    /**
+     * Answers a retry by showing loading again and then playing the next retry status.
+     */
+    private void playNextRetry() {
+        // Statuses 0, 1 and unknown values do nothing in init. Calling loading here makes such a
+        // retry stay in the loading state instead of leaving the old state on screen.
         mProgress.loading();
-        mRootContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgress.loadingSuccess();
+        init(nextRetryStatus());
+    }
+
+    /**
+     * Returns the status that the current retry ends in and moves on to the next entry.
+     */
+    private int nextRetryStatus() {
+        if (mRetryStatuses == null || mRetryStatuses.length == 0) {
+            return STATUS_SUCCESS;
+        }
+        if (mRetryIndex >= mRetryStatuses.length) {
+            if (!mRetryLoop) {
+                return STATUS_SUCCESS;
             }
-        }, mDelayMillis);
-    }
-
-    @Override
-    public void todoAfterError() {
-        mProgress.loading();
-        mRootContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgress.loadingSuccess();
-            }
-        }, mDelayMillis);
-    }
-
-    @Override
-    public void todoAfterNetworkBlocked() {
-        // Same loading-then-success sequence as the other two callbacks, here for a retry from the
-        // network-blocked state.
-        mProgress.loading();
-        mRootContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgress.loadingSuccess();
-            }
-        }, mDelayMillis);
+            mRetryIndex = 0;
+        }
+        int status = mRetryStatuses[mRetryIndex];
+        mRetryIndex++;
+        return status;
     }
 }
